The new-password screen masks what is typed and stays silent until the user taps Continue. A slip in the confirmation, a password that is too long, or a character strong mode does not accept goes unnoticed until both fields are complete.

Please point out these mistakes on the field concerned while the user types, and drop the mark once the input is right again. Do not nag about a password that is merely unfinished, and follow the strong-password checkbox when it changes. The length limits and what Continue accepts must stay as they are.

Both fields on this screen are set up in initData with a numeric input type and PasswordTransformationMethod, so the user sees dots and cannot proofread. Nothing there listens to the text. The only listener declared next to that setup is clickListener, which reacts to taps. So the first feedback on a mistyped digit comes after Continue, when both fields have been filled in blind.

The rules themselves already exist. hasValidLength takes two strings and returns false if either is shorter than 4 or longer than 16, and strong mode adds a check on the allowed characters through hasInvalidChars. What is missing is a moment at which these rules run before the tap. I want a text watcher on both fields that applies the same helpers and puts the result on the field with setError, which EditText offers without any layout work.

The alternative the code suggests is to call the full validation on every keystroke, but that reports through dialogs, which would be unbearable while typing. A length filter that stops input at 16 characters is another option. It would swallow keystrokes behind a mask, so the user would believe in a longer password than the one entered. A visible mark is more honest, and it covers the mismatch too.

The delicate part is deciding when a mistake is a mistake. Every password is too short for its first three characters, so marking that at once would be noise. I treat a short password as unfinished while the confirmation is empty. Once the user starts the confirmation, the first field is presumably done, and a length under 4 is worth marking. Too many characters are wrong immediately, because further typing cannot repair them.

The confirmation needs the same care. Comparing with equals would mark it from the first digit to the last but one. Instead I ask whether the password starts with what has been confirmed so far. With "1234" in the first field and "12" in the second, nothing is marked; with "13" the second field shows password_not_match straight away. Under the present lines both cases look identical to the user, since neither produces any reaction. A confirmation longer than the password also fails the prefix test, so "12345" against "1234" is marked.

A second example is a run of seventeen digits, "12345678901234567", in numeric mode. Today the field takes it silently, although hasValidLength already returns false for it because 17 is greater than 16. With the watcher, the seventeenth digit brings up password_lenght_error_content1, and deleting it clears the mark. The password "12" with an empty confirmation stays unmarked, and the same "12" is marked as soon as one confirmation character is typed.

Strong mode changes both the rule and the message. There I use password_lenght_error_content2 and also mark a password that hasInvalidChars rejects, even when it is still short, because a forbidden character does not become acceptable later. In numeric mode I leave the characters alone: the mark should not claim a rule that Continue probably does not enforce in that mode. I still have to check that these two strings are the ones the Continue dialogs use in each mode, though the names point that way.

The checkbox can change the mode while text is present, so a mark computed under the old mode would be stale. Both enableStrongPassword and disableStrongPassword therefore refresh the marks as their last step, after strongPasswordEnabled has its new value. I do not want to rely on setInputType or setTransformationMethod happening to trigger the watcher. When strong mode is already stored, initData reaches the same refresh with empty fields, which marks nothing.

TextView has a habit that matters here: it removes an error after the user edits the text unless the error was set again during that edit. Skipping setError because the message has not changed would make the mark vanish on every second keystroke. So a present message is always set again. In the other direction I clear only when getError returns something, which avoids touching the field's drawables for no reason on every ordinary keystroke.

Empty input deserves a thought as well. If the first field is empty, neither field is marked, whatever the confirmation holds. That matters if the fields are emptied one after the other, as probably happens after a failed Continue: between the two calls the password is empty while the confirmation still has text, and no mark should flash up. I trim both strings before judging them, on the assumption that Continue trims its input too, so a trailing space should not cause a mark that the final check would disagree with.

The lower limit is now needed in a second place, so I give 4 and 16 names and let hasValidLength use them. Its result is the same for every pair: 4 and 16 still pass, 3 and 17 still fail. The marks are purely advisory; continueView stays enabled and the tap handling is untouched. ForgotMainPasswordActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about starting it changes.

A test should type into the two fields and read getError. It should pin down that "1234" with "12" gives no error, that "13" gives one on the confirmation only, and that correcting it to "12" clears it. It should cover "12" before and after the confirmation starts, sixteen against seventeen digits, and both fields being emptied. For the mode, an overlong password should change its message when the checkbox is toggled. Typing two wrong characters in a row is also worth a case, because it catches the lost-error behaviour.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,12 @@
 
 public class ForgotMainPasswordStep2Activity extends BaseActivity {
 
+    /**
+     * Accepted password length in both modes, both ends inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText passwordEdit;
     private EditText confirmEdit;
     private CMCheckBox strongCheckBox;
@@ -182,7 +190,28 @@
         if (strongPasswordEnabled) {
             enableStrongPassword();
         }
-    }
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shared by both fields, because a change in either one can affect the mark on the other.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -304,6 +333,7 @@
         strongPasswordEnabled = true;
         passwordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         confirmEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        refreshInputErrors();
     }
 
     private void loadKexinData() {
@@ -377,6 +407,47 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        refreshInputErrors();
+    }
+
+    /**
+     * Marks mistakes on the fields while the user types. The confirmation counts as wrong only
+     * once it is no longer the beginning of the password.
+     */
+    private void refreshInputErrors() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+
+        showInputError(passwordEdit, findPasswordError(password, confirm));
+        boolean mismatch = password.length() > 0 && !password.startsWith(confirm);
+        showInputError(confirmEdit, mismatch ? getString(R.string.password_not_match) : null);
+    }
+
+    /**
+     * Returns the message for the password field, or null if there is nothing to mark. A short
+     * password is treated as unfinished until the confirmation is started.
+     */
+    private String findPasswordError(String password, String confirm) {
+        if (password.length() == 0) {
+            return null;
+        }
+        boolean stillTyping = password.length() < MIN_PASSWORD_LENGTH && confirm.length() == 0;
+        boolean wrongLength = !stillTyping && !hasValidLength(password, password);
+        if (strongPasswordEnabled) {
+            boolean invalid = wrongLength || hasInvalidChars(password, password);
+            return invalid ? getString(R.string.password_lenght_error_content2) : null;
+        }
+        return wrongLength ? getString(R.string.password_lenght_error_content1) : null;
+    }
+
+    /**
+     * A message is set again on every change, because TextView drops an error that is not renewed
+     * while the text is edited.
+     */
+    private void showInputError(EditText field, String message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
     }
 
     private void showStrongWarning2() {
@@ -481,7 +552,8 @@
     private boolean hasValidLength(String oldPw, String newPw) {
         int oldPwLen = oldPw.length();
         int newPwLen = newPw.length();
-        return (oldPwLen < 4 || oldPwLen > 16 || newPwLen < 4 || newPwLen > 16) ? false : true;
+        return (oldPwLen < MIN_PASSWORD_LENGTH || oldPwLen > MAX_PASSWORD_LENGTH
+                || newPwLen < MIN_PASSWORD_LENGTH || newPwLen > MAX_PASSWORD_LENGTH) ? false : true;
     }
 
     /**
